When a collection arrives without modified_at or active_livestreams, it is rejected with an error that reports the missing field but says nothing about which collection was at fault. In a response with many collections, nobody can tell from the error which entry to correct. The error should also show whichever of id, type, title and label were read for that collection, leaving out those that were absent from the input. It must remain the same kind of missing-field error, with the original one kept as its cause. If none of the four was read, the error stays as it is today. What is accepted must not change.

The constructor of Collection2 receives a bit mask of the elements that were read, and it insists on bits 6 and 7, modified_at and active_livestreams. If either is clear, it hands the mask, the number 192 and the serializer's descriptor to throwMissingFieldException. That call has only those three things to work with, so its message can speak about fields and the type, never about the particular collection.

That is a pity, because the constructor is holding the answer at that moment. The id, type, title and label arguments are already in its parameter list, and the mask says which of them are real. They are dropped when the exception leaves. Collections sit inside collection elements, so a response probably carries several of them, and an error that fits any of them equally well is slow to act on.

Take a collection where id 42, type, title "News" and modified_at were read but active_livestreams was not. The mask is 1 + 2 + 4 + 64 = 71, and 71 & 192 is 64, so the check fails. Under the present lines the exception reports the missing field for the collection type and stops there. Under the new lines the same text is followed by " in collection [id=42, type=list, title=News]", supposing the type was "list". Label does not appear because bit 8 is clear.

I want to keep the library call as the source of the basic report instead of composing my own sentence. It already works out which required names are absent from the mask and the descriptor, and repeating that here would mean a second list of element names to maintain. So I catch the MissingFieldException it throws and build another one from its missing fields, its message plus the identifying values, and the caught exception as cause.

The exception type matters. A plain SerializationException with a nicer message would be simpler, but any code that catches MissingFieldException specifically would stop matching, and the structured list of missing fields would be lost. The JSON decoder probably also treats that type specially when it adds the path, which is another reason to leave the type alone. What a caller will notice is the longer message and one more level of cause. The constructor that takes fields, message and cause belongs to the serialization library, and it is worth checking that the version in the build exposes it publicly.

The values have to be filtered by the mask and not by whether they are null. A clear bit means the element never appeared, and the argument is then only a default that should not be presented as input. A set bit with a null value means the input held an explicit null, and I want that shown as, say, "id=null", since it is a useful clue in its own right. Testing the bits keeps the two cases apart.

There is also the case where nothing useful was read. With mask 0, or mask 64 with only modified_at present, none of the four identifying bits is set, and appending an empty pair of brackets would be noise. The caught exception is then returned untouched, so such input gives precisely what it gives today. I leave image and introduction out of the description altogether: they are whole objects, they would make the message long, and they identify a collection less well than the four short values do.

The present branch ends in a bare throw null, which exists only so the final fields need no assignment there. If the library call ever returned normally, the result would be a NullPointerException with no explanation. With the helper returning the exception, the constructor can throw it directly, and the compiler is equally satisfied. The helper still needs an ending after its try block, so I make that an IllegalStateException that states the mask. I do not expect it to be reached.

The number 192 would now be needed both in the constructor's check and in the helper's library call, and the two must agree or the report could name the wrong fields. I give it one name, REQUIRED_MASK, used in both places. The value is the same, so the check accepts and rejects exactly the masks it did before; the serializer, which passes the mask and all eight values to this constructor, needs no change. The class comment should also mention the richer error, since it describes the rejection.

A test should pin down four things. Mask 71 with the values above must throw a MissingFieldException whose message contains id=42 and title=News, lacks label, and whose cause is another MissingFieldException with the same missing fields. Mask 65 with a null id should show id=null. Mask 0 should give the library's exception without any added text. And mask 192 should still construct a collection, with the optional fields null.

@@ -2,18 +2,21 @@
  * Serializable model of a collection holding id, type, title, label, image, introduction, a
  * modified time and a list of active livestreams, filled in by CollectionSerializer. The
  * constructor takes a bit mask of the elements that were read; it rejects input lacking either of
- * the last two and sets to null any optional field whose bit is clear. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * the last two and sets to null any optional field whose bit is clear. The error for rejected
+ * input names the collection by whichever of id, type, title and label were read. equals, hashCode
+ * and toString cover all eight fields in declaration order.
  */
 package galbebex;
 
 import data.network.model.ImageNetworkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +34,9 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new d_2(BuiltinSerializersKt.getNullable(ActiveLivestreamSerializer.INSTANCE), 0)};
 
+    /** Bits 6 and 7, the elements modified_at and active_livestreams that must have been read. */
+    private static final int REQUIRED_MASK = 192;
+
     public final Long id;
     public final ImageNetworkModel image;
     public final Introduction2 introduction;
@@ -42,13 +48,10 @@
 
     public Collection2(int mask, Long id, String type, String title, String label, ImageNetworkModel image, Introduction2 introduction, String modifiedAt, List activeLivestreams) {
         // modified_at and active_livestreams (bits 6 and 7) are required
-        if (192 != (mask & 192)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // Example: mask 127 has bit 7 clear, so 127 & 192 is 64 rather than 192, and the
-            // missing field is reported against CollectionSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 192, CollectionSerializer.INSTANCE.getDescriptor());
-            // Not reached because the call above throws; the throw ends this branch so the final
-            // fields need no assignment on it.
-            throw null;
+            // missing field is reported along with the id, type, title and label that were read.
+            throw missingRequiredField(mask, id, type, title, label);
         } else {
             // Each optional field checks its own bit, from 1 for id up to 32 for introduction, and
             // keeps the argument only when that bit is set.
@@ -93,6 +96,52 @@
             this.modifiedAt = modifiedAt;
             this.activeLivestreams = activeLivestreams;
         }
+    }
+
+    /**
+     * Builds the exception for a mask that lacks a required bit. The library's own exception
+     * supplies the missing fields and the start of the message, and is kept as the cause; it is
+     * returned as it is when nothing that identifies the collection was read.
+     */
+    private static MissingFieldException missingRequiredField(int mask, Long id, String type, String title, String label) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, CollectionSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            List<String> identity = readIdentity(mask, id, type, title, label);
+            if (identity.isEmpty()) {
+                return e;
+            }
+
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " in collection " + identity, e);
+        }
+
+        // Not expected, because the call above throws whenever a required bit is clear.
+        throw new IllegalStateException("Collection lacks a required element, mask " + mask);
+    }
+
+    /**
+     * Lists the identifying elements whose bits are set, as name=value. An explicit null in the
+     * input is listed as null, while an element that was absent is left out.
+     */
+    private static List<String> readIdentity(int mask, Long id, String type, String title, String label) {
+        List<String> identity = new ArrayList<>();
+        if ((mask & 1) != 0) {
+            identity.add("id=" + id);
+        }
+
+        if ((mask & 2) != 0) {
+            identity.add("type=" + type);
+        }
+
+        if ((mask & 4) != 0) {
+            identity.add("title=" + title);
+        }
+
+        if ((mask & 8) != 0) {
+            identity.add("label=" + label);
+        }
+
+        return identity;
     }
 
     @Override
